An area-of-effect definition that is broken in the mod data loads without any complaint today. If a required key is missing, the constructor swallows the failure and leaves some fields null. A malformed "soundEffect" or a target effect entry without an effect class only shows up later, as a silent null while the effect is running. I want each definition to record what is wrong with it at load time and to say whether it is usable. Loaders and mod authors can then report bad definitions. None of the accessors should change what they return.

The constructor hands the source object to fromJSONObject and discards any JSONException. The fields are read in a fixed order: radius, classDef, id, props. The first missing key ends the parse, and that field and every later one keep their defaults. A definition without "props" has a radius, a class and an id, but props is null. The object still goes into the definitions map, since the map key comes straight from the source object. Nothing records that the parse stopped early.

The props accessors hide a second class of errors. getSoundEffect builds an AudioDefinition on each call and returns null if that fails, which looks the same as having no sound. getTargetEffectClass and getTargetEffectInitData return null for a missing or mistyped entry. hasTargetEffects returns false when "targetEffects" is something other than an array. That leniency makes sense while the effect runs, because a loop over effect indices should not crash. But an author who writes "efect" instead of "effect" gets a target effect that quietly does nothing, and no layer reports why.

I want the check to happen once, when the definition is read, and the result to stay on the object. I will keep a list of human-readable problem strings in a final field initialised to an empty ArrayList. Two public methods expose it: isValid, which is true when the list is empty, and getProblems, which returns an unmodifiable view so callers cannot edit the record. The accessors stay exactly as they are. A definition with problems still behaves the same way at runtime; it can now also say what is wrong.

Another option is to make the constructor throw or to drop bad definitions. That would change what the loading code gets today: it would hit an exception where it now gets an object, or find a key missing from the map. A maintainer also might not want one typo in a mod to stop the whole mod loading. Recording problems leaves that decision to the loader. A second option is to make the accessors stricter. That would change the results the running effects depend on, so I rule it out too.

The constructor's catch block stops discarding the exception. It adds a problem that starts with "Definition is incomplete: " and carries the exception message, which names the missing key. I have to rewrite the comment there. It still describes the partial-field behaviour correctly, but it should now say that the failure is recorded rather than lost.

The props checks run from fromJSONObject rather than from the constructor. fromJSONObject comes from the serializable interface and may be called again on an existing object, so it first clears the problem list and re-checks at the end. The check only runs if all four reads succeed. At that point getJSONObject("props") has returned a real JSONObject, so the checks can read this.props directly without a null test. If a read throws, the list has already been cleared, the exception propagates as it does today, and the constructor's catch records it. A direct caller of fromJSONObject sees the same exception as before.

The sound check follows hasSoundEffect. If a non-null "soundEffect" key is present, it tries to build an AudioDefinition inside a catch of Exception and records the message on failure. getSoundEffect already builds one on every call, so building one at load time is probably cheap and free of side effects. That is worth confirming in AudioDefinition. A soundEffect that is explicitly null is not a problem, because hasSoundEffect treats it as no sound.

The target-effect check treats a missing "targetEffects" key as fine. If the key is present, the value must be an array. I read it with optJSONArray, so JSON null, a string or an object gives null and I record "targetEffects is not an array". hasTargetEffects returns false for all of those today, so flagging them matches how the runtime already reads the data. Inside the array, each element must be an object. An element that is not is recorded by index and skipped, because nothing else about it can be checked.

For each entry object, "effect" must be a string. I test entry.opt("effect") with instanceof String instead of calling getString. Depending on the org.json version, getString may coerce a number into text, and a numeric class name is never something the effect factory can use. A missing "initData" is allowed, because getTargetEffectInitData simply returns null and the effect classes probably accept that. An "initData" that is present but not an object is recorded, JSON null included. In that case the runtime quietly passes null where the author clearly meant to pass data.

Apart from the sound check, the checks use has, opt, optJSONArray and optJSONObject, which never throw. The only throwing calls, getJSONObject("soundEffect") and the AudioDefinition constructor, sit inside their own catch. So fromJSONObject cannot fail for any new reason, and its exception behaviour for missing keys stays as it is. toJSONObject does not touch the problem list, so the stored format keeps the same four keys.

Take a definition of {"id":"fire","classDef":"FireAoE","radius":3} with no props. Today the constructor returns an object with props null, and nothing signals the gap. With the change the object is the same, but isValid is false and getProblems holds one entry starting "Definition is incomplete: " followed by the parser's message about "props". Now take props of {"targetEffects":[{"effect":"Burn"},{"initData":{}}]}. Today it loads silently, getTargetEffectCount is 2 and getTargetEffectClass(1) is null. With the change those results are unchanged, and getProblems holds exactly "targetEffects[1] has no effect class".

A definition that is entirely correct produces an empty list, so isValid is true and no existing data starts reporting anything. An empty targetEffects array produces no problems. That matches hasTargetEffects, which already treats an empty array as having no target effects.

Tests should cover several cases. A complete valid definition should report nothing. Each of the four required keys, when missing, should produce one incomplete-definition problem. An undecodable soundEffect should be flagged, and an explicitly null one should not. A non-array targetEffects, a non-object element, a missing or non-string effect, and a non-object initData should each produce their indexed message. Calling fromJSONObject a second time with clean data should clear earlier problems. The tests should also confirm that the accessors return the same values for invalid input as they do today.

The header comment describes parse failures as turning into false, 0 or null. It now also needs to say that problems are collected at load time and exposed through the new methods. The change needs imports for ArrayList, Collections, List and org.json's JSONArray, all from libraries the file already depends on.

@@ -2,13 +2,21 @@
  * Holds one area-of-effect definition read from JSON: an id, a class name to instantiate, a radius
  * and a props object that may carry "soundEffect" and "targetEffects". The sound and target-effect
  * accessors read props on every call and turn parse failures into false, 0 or null, so callers can
- * loop over effects by index. toJSONObject writes the same four keys that fromJSONObject reads.
+ * loop over effects by index. Problems in the definition (missing keys, an unreadable sound effect,
+ * malformed target effects) are collected when it is read and exposed through isValid and
+ * getProblems, without changing what the accessors return. toJSONObject writes the same four keys
+ * that fromJSONObject reads.
  */
 package net.elvolin.state.aoe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.elvolin.io.JSONObjectSerializable;
 import net.elvolin.util.audio.AudioDefinition;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,14 +29,18 @@
 	private int radius;
 	// Any other properties that effect may need
 	private JSONObject props;
+	// Problems found while reading this definition
+	private final List<String> problems = new ArrayList<String>();
 	
 	public AreaOfEffect(JSONObject src) {
 		// A missing key stops parsing at that field, so it and every later field keep their
 		// defaults; fromJSONObject sets radius, classDef, id and props in that order, so a missing
-		// "id" leaves both id and props null.
+		// "id" leaves both id and props null. The failure is recorded as a problem rather than lost.
 		try {
 			this.fromJSONObject(src);
-		} catch(JSONException e) {}
+		} catch(JSONException e) {
+			this.problems.add("Definition is incomplete: " + e.getMessage());
+		}
 	}
 	
 	public String getId() {
@@ -45,6 +57,21 @@
 	
 	public JSONObject getProps() {
 		return this.props;
+	}
+	
+	/**
+	 * True if no problems were found while reading this definition.
+	 */
+	public boolean isValid() {
+		return this.problems.isEmpty();
+	}
+	
+	/**
+	 * The problems found while reading this definition, in the order they were found. The
+	 * accessors keep their lenient behaviour; this list only reports what they would hide.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(this.problems);
 	}
 	
 	public boolean hasSoundEffect() {
@@ -68,6 +95,17 @@
 		}
 	}
 	
+	private void checkSoundEffect() {
+		// An explicitly null sound effect means no sound and is not a problem
+		if(this.hasSoundEffect()) {
+			try {
+				new AudioDefinition(this.props.getJSONObject("soundEffect"));
+			} catch(Exception e) {
+				this.problems.add("soundEffect cannot be read: " + e.getMessage());
+			}
+		}
+	}
+	
 	/**
 	 * An empty "targetEffects" array counts as having no target effects, so handleCharacterEffect
 	 * queues nothing.
@@ -107,9 +145,42 @@
 			return null;
 		}
 	}
+	
+	private void checkTargetEffects() {
+		// A missing key is fine; anything under it must be an array of objects
+		if(!this.props.has("targetEffects")) {
+			return;
+		}
+		JSONArray targetEffects = this.props.optJSONArray("targetEffects");
+		if(targetEffects == null) {
+			this.problems.add("targetEffects is not an array");
+			return;
+		}
+		for(int i = 0; i < targetEffects.length(); i++) {
+			JSONObject entry = targetEffects.optJSONObject(i);
+			if(entry == null) {
+				this.problems.add("targetEffects[" + i + "] is not an object");
+				continue;
+			}
+			if(!(entry.opt("effect") instanceof String)) {
+				this.problems.add("targetEffects[" + i + "] has no effect class");
+			}
+			// initData may be left out, but if present it must be an object
+			if(entry.has("initData") && entry.optJSONObject("initData") == null) {
+				this.problems.add("targetEffects[" + i + "] has initData that is not an object");
+			}
+		}
+	}
+	
+	private void checkProps() {
+		this.checkSoundEffect();
+		this.checkTargetEffects();
+	}
 
 	@Override
 	public void fromJSONObject(JSONObject src) {
+		// Start a fresh record; a missing key below still throws as before
+		this.problems.clear();
 		// AoE radius
 		this.radius = src.getInt("radius");
 		// AoE class
@@ -118,6 +189,8 @@
 		this.effectId = src.getString("id");
 		// AoE properties
 		this.props = src.getJSONObject("props");
+		// All keys were read, so props is set and can be checked
+		this.checkProps();
 	}
 
 	@Override
